In the image picker grid, the only sign that a picture has been chosen is the small check box icon on its cell. Over a busy or bright photo that icon is easy to overlook, so someone scrolling back through many pictures has to inspect each corner to see what they picked. Chosen pictures should stand out as a whole: their thumbnail should look darker while they are selected and return to normal as soon as they are unselected. This must stay right while scrolling, and the selection itself and the check box icons should behave as they do now.

A cell shows its selection state in two moments: when the check box listener has run, and when the cell is bound. Both ask whether `selectedPaths` contains `paths.get(position)` and then set one of two button drawables on `viewHolder.checkBox`. Nothing touches `viewHolder.image` in either branch, so a chosen picture and an unchosen one have identical thumbnails. The check box icon carries the whole message alone, and that is the gap to close.

The thumbnail is the largest thing in the cell, so it is the right place for a stronger signal. I want a translucent dark layer over it while the path is selected. A colour filter on the image view does this without a new layout element or drawable resource, and it leaves the bitmap alone. Altering the bitmap would be worse: the comment at the load says a cached bitmap can come back directly, so a darkened copy could turn up again after the picture is unselected.

Lowering the opacity of the view is the other obvious route, but the result would depend on whatever background lies behind the cell, and over a light one a selected picture would look washed out instead of darker. With `SRC_ATOP` and the colour 0x66000000 the outcome is predictable: black at 102 of 255, or 40 percent, is laid over the opaque pixels. A white pixel at 255 becomes 153, and a mid-grey pixel at 100 becomes 60. The picture stays recognisable, yet clearly differs from its neighbours.

The two existing branches are the same decision written twice. If I add the tint to each copy, four spots have to agree, and a later change could easily leave the icon and the tint telling different stories. I would rather have one private method, `showSelection`, that takes the holder and the path and sets both marks from membership in `selectedPaths`. The listener and the bind step then each make a single call. The icon drawables and the condition stay exactly as they are.

Recycling is the case most likely to go wrong. A colour filter belongs to the view, so a cell that showed a selected path and is then reused for an unselected one would keep its dark layer unless something takes it off. The unselected branch therefore has to call `clearColorFilter` every time, and not only after an actual unselect. Because bind always goes through one branch or the other, each cell ends up right for its new path.

Take two paths, a.jpg selected and b.jpg not. Today, binding a cell to a.jpg gives the selected icon and a plain thumbnail; binding it to b.jpg gives the unselected icon and the same plain look. With the new method, a.jpg gets the selected icon and the 40 percent dark layer, and when that same cell is rebound to b.jpg it gets the unselected icon and no filter. Tapping b.jpg so that it enters the list darkens it at once, since the listener uses the same method.

The thumbnail may arrive after the cell is marked. The image view should hold on to its filter when its image is replaced, so a late bitmap ought to appear darkened too, as does the placeholder before it. That is platform behaviour I would still check on the oldest Android version the app supports. The activity that owns the adapter reads `selectedPaths` and passes it on under "dataList"; the new method only reads that list, so what gets handed over is unaffected.

A test should bind one cell to a selected path and then reuse it for an unselected one, checking that the image view's colour filter is set and then gone. It should also toggle a path through the check box in both directions and confirm that icon and tint change together. A last case worth pinning down is a selected cell whose bitmap arrives late, which must still look dark.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ChildAdapter extends BaseAdapter {
+
+	/** Translucent black (40%) laid over the thumbnail of a selected image. */
+	private static final int SELECTED_TINT = 0x66000000;
 
 	private List<String> paths;
 	private GridView gridView;
@@ -140,26 +144,16 @@
 								
 							}
 
-							// The icon is swapped by hand according to membership in
+							// The icon and the tint are set by hand according to membership in
 							// selectedPaths, not taken from the CheckBox's own checked state.
-							if (selectedPaths.contains(paths.get(position))) {
-								viewHolder.checkBox
-										.setButtonDrawable(R.drawable.friends_sends_pictures_select_icon_selected);
-							} else
-								viewHolder.checkBox
-										.setButtonDrawable(R.drawable.friends_sends_pictures_select_icon_unselected);
+							showSelection(viewHolder, paths.get(position));
 						}
 					}
 				});
 
-		// At bind time the icon also comes from selectedPaths, so recycled cells show the right
-		// mark for their new path.
-		if (selectedPaths.contains(paths.get(position)))
-			viewHolder.checkBox
-					.setButtonDrawable(R.drawable.friends_sends_pictures_select_icon_selected);
-		else
-			viewHolder.checkBox
-					.setButtonDrawable(R.drawable.friends_sends_pictures_select_icon_unselected);
+		// At bind time the icon and the tint also come from selectedPaths, so recycled cells show
+		// the right marks for their new path.
+		showSelection(viewHolder, paths.get(position));
 		
 		// A cached bitmap comes back directly. Otherwise the callback looks the cell up by path
 		// tag and skips it when no attached cell still shows that path.
@@ -182,6 +176,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the check box icon and the thumbnail tint of a cell according to whether its path is in
+	 * selectedPaths.
+	 */
+	private void showSelection(ViewHolder viewHolder, String path) {
+		if (selectedPaths.contains(path)) {
+			viewHolder.checkBox
+					.setButtonDrawable(R.drawable.friends_sends_pictures_select_icon_selected);
+			viewHolder.image.setColorFilter(SELECTED_TINT,
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			viewHolder.checkBox
+					.setButtonDrawable(R.drawable.friends_sends_pictures_select_icon_unselected);
+			// A recycled cell may still carry the tint of its previous path.
+			viewHolder.image.clearColorFilter();
+		}
+	}
+
 	private void startScaleAnimation(View view) {
 		// Fourteen keyframes rise from 0.5 to 1.3 and settle back to 1.0 within 150 ms, applied to
 		// both axes together.
